Auto search notifies about every new thread whose title matches a keyword line. There is no way to say "this word, but not threads about that". A keyword that is mostly useful but also matches a recurring series of unrelated threads gives a popup for each new one of them, and the only option is to drop the keyword altogether. A keyword line should accept words written with a leading '-'. Those words are not searched for. Instead, any hit whose title contains one of them gets no popup. Lines without such words must behave exactly as they do now.

Today the keyword block in doInBackground splits the saved keyword text into lines. It trims each line and, if anything is left, passes the whole trimmed line to HttpSession.searchThreads. Every returned thread whose URL is not yet in that keyword's history is appended to the history. If no other keyword's history holds the URL either, a popup is shown. No step looks at the thread title before deciding to notify, so the only filter a user has is the search query itself.

I want each line to carry its own negative terms. A word that starts with '-' and has at least one character after the dash becomes an exclusion. It is lower-cased, its dash is dropped, and it is not sent to the search. All remaining words are joined with single spaces and form the query. For each hit, the title is lower-cased and checked against every exclusion with contains. A match skips the hit before any history or popup logic runs.

I am putting the parsing in a small static helper, splitExcludes, and the title check in another, isExcluded, both at the end of the class. The loop is already long and deeply nested, and these helpers keep the new rule readable in one place. The only new dependency is java.util.Locale, so that lower-casing uses Locale.ROOT and does not vary with the device language.

One thing I care about is that existing keyword lines keep sending exactly the same query. Splitting on whitespace and rejoining would collapse "foo  bar" into "foo bar", and that is a change nobody asked for. For that reason splitExcludes returns the trimmed line untouched whenever it found no exclusions. Only lines that really contain a '-' word get a rebuilt query. A lone "-" is one character long, so it is not an exclusion and stays in the query as it is today.

Take the line "foo -bar", with search hits titled "foo bar" and "foo baz", neither of them in history. Today the query is the literal "foo -bar". What the search service makes of the dash is up to it, and it probably treats it as part of the text, so the hits may not even be the ones the user meant. Any new hit that no other keyword has already seen gets a popup. With the new rule the query is "foo" and excludes holds "bar". The hit "foo bar" is skipped. The hit "foo baz" is recorded in the history of the "foo -bar" line and, unless another keyword has already seen it, gets a popup. For the line "foo  bar", both today and afterwards the query is "foo  bar", unchanged.

An excluded hit is neither notified nor recorded. I considered recording it so it would never be looked at again. However, the history is keyed by the raw line. If the user edits the line to drop the exclusion, it becomes a new key with a fresh "\n" history anyway, so recording buys nothing. Not recording also leaves this keyword's history free of threads it never reported. That matters for the isKnown check, which looks for the URL in other keywords' histories and would otherwise count these threads as already seen. It also keeps the 500-line trimming working on entries that were actually reported.

Some edge cases. A line made up only of exclusions, such as "-bar", leaves an empty query. I treat that like a blank line: no search, and its history is neither searched nor trimmed. The comment on that branch needs updating so it covers this case. This is a behaviour change for anyone who literally searched for a word starting with a dash. I accept that, because it is the syntax being asked for. A null title is never excluded. The exclusions are collected per line into a fresh list, so one keyword's negative terms never leak into the next keyword, even though the BBSThreadList object is shared across all of them.

The stored format does not change. The "checked_" keys are still the raw untrimmed lines taken from checkedMap, and the "autoSearch" value is still the trimmed keyword text. The loop variable line is reassigned to its trimmed form as before. After the trim, the search now uses query rather than line, and nothing later in the loop reads line. The popup text, sound handling, widget update and reloaded event are untouched. The file's header comment describes the keyword search, so I extend it to mention the '-' words.

Matching is a plain case-insensitive substring test on the title. That suits titles written without spaces between words, where a word-boundary test would miss most matches. Only ASCII-style whitespace splits words, because split on "\\s+" does not treat the full-width space as a separator. A line separated with full-width spaces therefore stays one word and keeps its current query, which is the safe fallback.

A test should pin down several cases. splitExcludes returns the input unchanged when no exclusion is present, including input with runs of spaces. It turns "foo -Bar baz" into the query "foo baz" with excludes ["bar"]. It turns "-bar" into an empty query. It keeps "-" as a query word. isExcluded is true for "Foo BAR thread" against ["bar"], false for a null title, and false when the list is empty.

@@ -4,6 +4,7 @@
  * reloadBoards. reloadBoards groups the rows by board, fetches each board's thread list, and can
  * download responses for threads whose server count is ahead of the local count; it reports
  * progress through ReloadJob's static methods. doInBackground then searches each keyword line,
+ * leaving out words that start with '-' and skipping hits whose title contains one of them,
  * shows a popup for each thread that no keyword has seen before, and stores the URLs it has seen
  * in the "autoSearch" preferences. Finally it refreshes the unread widget and posts the reloaded
  * event; it returns null on success, otherwise the caught Exception.
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.lorvavan.a2chMate.Prefs;
 import jp.lorvavan.a2chMate.R;
@@ -225,12 +227,22 @@
                         StringBuilder checked = (StringBuilder) checkedMap.get(line);
 
                         line = line.trim();
-                        // Blank lines get no search, and their history is neither searched nor
-                        // trimmed.
-                        if (line.length() > 0) {
-                            HttpSession.searchThreads(threads, line);
+                        // Words starting with '-' are exclusions: they are not sent to the search
+                        // and drop every hit whose title contains them.
+                        ArrayList<String> excludes = new ArrayList<String>();
+                        String query = splitExcludes(line, excludes);
+                        // Blank lines, and lines made only of exclusions, get no search, and their
+                        // history is neither searched nor trimmed.
+                        if (query.length() > 0) {
+                            HttpSession.searchThreads(threads, query);
 
                             for (BBSThread thread : threads) {
+                                // An excluded hit is neither notified nor recorded, so it is
+                                // checked again on the next run.
+                                if (isExcluded(thread.title, excludes)) {
+                                    continue;
+                                }
+
                                 String threadUrl = thread.urlInfo.toUrl();
 
                                 // A thread is new for this keyword when its URL text does not
@@ -656,4 +668,45 @@
         return errorCount;
     }
 
+    /**
+     * Splits a trimmed keyword line on whitespace. Words that start with '-' and have more after
+     * the dash go into excludes, lower-cased and without the dash; the other words are joined
+     * with single spaces and returned as the search query. A line without exclusions is returned
+     * unchanged.
+     */
+    private static String splitExcludes(String line, List<String> excludes) {
+        StringBuilder query = new StringBuilder();
+        for (String word : line.split("\\s+")) {
+            if (word.length() > 1 && word.charAt(0) == '-') {
+                excludes.add(word.substring(1).toLowerCase(Locale.ROOT));
+            } else if (word.length() > 0) {
+                if (query.length() > 0) {
+                    query.append(' ');
+                }
+                query.append(word);
+            }
+        }
+        if (excludes.isEmpty()) {
+            return line;
+        }
+        return query.toString();
+    }
+
+    /**
+     * True when the title contains any of the lower-cased exclusion words, ignoring case. A null
+     * title is never excluded.
+     */
+    private static boolean isExcluded(String title, List<String> excludes) {
+        if (title == null || excludes.isEmpty()) {
+            return false;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String word : excludes) {
+            if (lower.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
